Every call that fetches a list of videos, whether by category, by script name, by language, the funny list, a user's favourites or a user's uploads, always returns the whole list in one response. As the catalogue and users' favourites grow, each screen downloads and parses everything just to show the first few rows. Callers should be able to ask for one slice of any of these lists, giving a starting position and a maximum count. The existing calls must keep working exactly as they do now for code that does not page.

The interface declares every HTTP call the app makes as a Retrofit 1 method returning void, with a Callback as the last argument. Six of these methods deliver a List<Video>. getCategoryVideos is a GET with the category in a cat_name query parameter. getVideos is a GET whose script name is the path segment. getLanguageVideos, getFunnyVideos, getUserFavourites and getUserVideos are form-encoded POSTs that carry language or email as body fields. None of them carries any notion of position or size, so each request returns whatever the script decides to return in full.

That is the gap. A category with hundreds of clips, or a user who has favourited a lot, costs one large response and one large Gson parse before anything can be shown, and there is no way for a list screen to load more as the user scrolls. The fix belongs in this file because this is the only place where the request shape is declared; RequestClient only turns the interface into a proxy with restAdapter.create, so whatever methods exist here become available on sApiClient without further wiring.

I want two values on each of these calls: an offset, the zero-based position of the first video wanted, and a limit, the most videos to return. Offset and limit are the simplest pair to express and map directly onto what a PHP script backed by SQL would do with them. A page number plus page size would work too, but it forces the caller and the script to agree on whether pages start at zero or one, and it cannot express "continue from wherever the list currently ends" when the page size changes between requests.

The obvious alternative the code suggests is to add the two parameters to the existing signatures. That would break every caller of getCategoryVideos, getVideos and the rest, which exist elsewhere in the program and pass exactly the arguments they pass today. So I add paged forms next to each existing method with the same name, the same annotations on the method and the same first parameter, and the two new values placed just before the Callback. Retrofit 1 keys its method metadata by the reflected Method, so overloads on the interface are handled independently, and the callback still has to be the last argument, which these forms respect.

How the values travel follows what each call already does. On the two GET calls they become @Query parameters, alongside cat_name for getCategoryVideos and appended after the script name for getVideos. On the four form-encoded POSTs they become @Field values in the body, beside language or email, so nothing new appears in the URL, which matches the file's own comment that the form POSTs send their values in the body rather than the URL. The trailing question mark in those POST paths stays as it is; it has no bearing on body fields.

I use primitive int for both values rather than Integer. A nullable Integer would let a caller pass null to omit the parameter, since Retrofit 1 skips null query and field values, but that would give each paged form a second way to mean "not paged", and the unpaged form already covers that. With int the paged form always sends both numbers, which keeps the request predictable and means a script never has to guess at a half-specified page.

For example, the present getCategoryVideos("Stand-up", cb) requests /Php_Scripts/getCategoryVideos.php?cat_name=Stand-up, and it will still do exactly that. The new getCategoryVideos("Stand-up", 20, 20, cb) requests /Php_Scripts/getCategoryVideos.php?cat_name=Stand-up&offset=20&limit=20, asking for the second block of twenty. Likewise getLanguageVideos("Turkish", cb) posts a body of language=Turkish today and keeps doing so, while getLanguageVideos("Turkish", 40, 20, cb) posts language=Turkish&offset=40&limit=20.

For getVideos the caller passes a script name such as x.php as the path segment, and the paged form yields /Php_Scripts/x.php?offset=0&limit=20 for the first page. The path value is untouched, so whatever scripts callers pass today remain reachable the same way.

Edge cases stay with the server rather than the interface. An offset past the end of the list should simply give an empty list, which the Callback<List<Video>> already handles. A limit of zero or a negative number is something the interface has no good place to reject, since it is a declaration and not code; the scripts probably ought to clamp such values, and that still has to be checked. It also still has to be checked that each PHP script reads offset and limit at all. A script that ignores them returns the full list, so a paged call against an older script degrades to today's behaviour instead of failing, which makes it safe to ship the client side first.

Nothing about the existing methods changes: their paths, parameter names, field names and callback types are the same, so the calls RequestClient's users make today keep producing the same requests and receiving the same parsed results. The /apps and /items methods at the end of the interface are unaffected, so the header's remark that the last four reach those paths stays true. I extend the header comment to say that the video-list calls also have paged forms, and I document the first paged form in full, with shorter notes on the rest, so the meaning of offset and limit is written down once.

A test with a mock client should pin down the exact request each paged form builds: the query string for the two GET forms, including that cat_name still comes first and offset and limit follow, and the form body for the four POST forms, including that the existing field is still present. It should also confirm that each unpaged form still sends no offset or limit at all, so the overloads cannot be mixed up at the call site without it showing.

Finally, the names offset and limit are the one thing the scripts have to agree on, so they are chosen to be plain and identical across all six calls; a caller paging any list uses the same two numbers in the same order.

@@ -4,6 +4,9 @@
  * argument, so each call runs asynchronously and hands either the parsed JSON body or the raw
  * Response to that callback. Most calls reach scripts under /Php_Scripts/ and send user data as
  * path or query values or as form-encoded POST fields. The last four reach /apps and /items paths.
+ * Each call that returns a list of videos also has a paged form that takes an offset and a limit
+ * just before its Callback, so a screen can load a long list one slice at a time; the unpaged
+ * forms keep returning the whole list.
  */
 package com.solletor.komediruleti.restclient;
 
@@ -38,11 +41,29 @@
     @GET("/Php_Scripts/getCategoryVideos.php")
     void getCategoryVideos(@Query("cat_name") String catName, Callback<List<Video>> response);
 
+    /**
+     * Paged form of getCategoryVideos. The offset is the zero-based position of the first video
+     * wanted and the limit is the most videos to return; both travel as query parameters after
+     * cat_name. The other paged forms below take the same two values, as query parameters on GET
+     * calls and as form fields on POST calls.
+     */
+    @GET("/Php_Scripts/getCategoryVideos.php")
+    void getCategoryVideos(@Query("cat_name") String catName, @Query("offset") int offset,
+                           @Query("limit") int limit, Callback<List<Video>> response);
+
     @GET("/Php_Scripts/{language}")
     void getLanguage(@Path("language") String category, Callback<List<Language>> response);
 
     @GET("/Php_Scripts/{category}")
     void getVideos(@Path("category") String category, Callback<List<Video>> response);
+
+    /**
+     * Paged form of getVideos; the offset and limit are appended as query parameters after the
+     * script name.
+     */
+    @GET("/Php_Scripts/{category}")
+    void getVideos(@Path("category") String category, @Query("offset") int offset,
+                   @Query("limit") int limit, Callback<List<Video>> response);
 
     /**
      * The form-encoded POSTs send their values as fields in the request body rather than in the
@@ -52,10 +73,27 @@
     @POST("/Php_Scripts/getLanguageVideos.php?")
     void getLanguageVideos(@Field("language") String language, Callback<List<Video>> response);
 
+    /**
+     * Paged form of getLanguageVideos; the offset and limit are sent as form fields beside
+     * language.
+     */
+    @FormUrlEncoded
+    @POST("/Php_Scripts/getLanguageVideos.php?")
+    void getLanguageVideos(@Field("language") String language, @Field("offset") int offset,
+                           @Field("limit") int limit, Callback<List<Video>> response);
+
 
     @FormUrlEncoded
     @POST("/Php_Scripts/getFunnyVideos.php?")
     void getFunnyVideos(@Field("language") String language, Callback<List<Video>> response);
+
+    /**
+     * Paged form of getFunnyVideos; the offset and limit are sent as form fields beside language.
+     */
+    @FormUrlEncoded
+    @POST("/Php_Scripts/getFunnyVideos.php?")
+    void getFunnyVideos(@Field("language") String language, @Field("offset") int offset,
+                        @Field("limit") int limit, Callback<List<Video>> response);
 
     //--------------------------------------------User Category--------------------------------------------
 
@@ -92,9 +130,25 @@
     @POST("/Php_Scripts/getUserFavouriteVideos.php?")
     void getUserFavourites(@Field("email") String email, Callback<List<Video>> response);
 
+    /**
+     * Paged form of getUserFavourites; the offset and limit are sent as form fields beside email.
+     */
+    @FormUrlEncoded
+    @POST("/Php_Scripts/getUserFavouriteVideos.php?")
+    void getUserFavourites(@Field("email") String email, @Field("offset") int offset,
+                           @Field("limit") int limit, Callback<List<Video>> response);
+
     @FormUrlEncoded
     @POST("/Php_Scripts/getUserVideos.php?")
     void getUserVideos(@Field("email") String email, Callback<List<Video>> response);
+
+    /**
+     * Paged form of getUserVideos; the offset and limit are sent as form fields beside email.
+     */
+    @FormUrlEncoded
+    @POST("/Php_Scripts/getUserVideos.php?")
+    void getUserVideos(@Field("email") String email, @Field("offset") int offset,
+                       @Field("limit") int limit, Callback<List<Video>> response);
 
 
 
